When a check in the signing tests fails, the report says very little. Most assertions have no message at all, so a broken pin shows only two long hex strings. Nothing says which helper or which recipe step failed. The check for short values even hides what encode2 returned. Each failure should name the helper, the input and the step it checks, and show the value that came back. That lets someone reading a build log tell an AES problem from an MD5 or slicing problem without rerunning the tests by hand. No check should become weaker.

The class checks five helper routines against JDK results. MD5.md5 is checked against the known digest of "abc". ComAES.Encrypt is checked by decrypting with an AES/ECB/PKCS5Padding cipher. Encode.encode2 and Encode.arithmeticEncode are checked by rebuilding their recipes step by step. SignUtils.sign is checked by verifying with the public key of a fresh pair. The checks are sound, but what they print when they fail is poor. Only one assertion has a message, "wrapped as Base64 DEFAULT", and even that does not show the string it looked at.

The encode2 check suffers most. It compares one + two against Encode.encode2(id) in a single assertEquals. The expected value is two reversed MD5 strings of 32 hex characters each, and the actual value is another 64 hex characters. When they differ, JUnit prints two 64-character hex strings and nothing more. The reader cannot tell whether the first slice, the second slice or the joining went wrong. For id "C2026121700000000001", the slices are "C20261217000000" (the first 15 characters) and "121700000000001" (from the sixth character on). A failure should name the slice whose pin does not match.

The negative case has a quieter gap. If Encode.encode2("short") ever returns instead of throwing StringIndexOutOfBoundsException, the test throws an AssertionError saying "a value under 15 characters has no pin". The value that came back is thrown away. Whoever reads that failure has to add a print statement to learn what encode2 produced.

Since the request is about what failures say, I keep every existing comparison and add messages in JUnit's usual leading-String form. I also break the encode2 comparison into sharper pieces. First I store encode2's result once. Then I assert its length is 64, then that its first 32 characters equal one, then that the rest equal two. The original joined assertEquals stays as the final check. The length check has to come first, because substring(0, 32) would throw on a shorter result and bury the real problem. Since one and two are each a reversed 32-character MD5, as the comment in the test already says, a correct pin is exactly 64 characters long.

I considered replacing the hand-thrown AssertionError with Assert.fail. That would need a new static import and change nothing a reader sees. Keeping the throw and only enriching its message is smaller and stays in the file's style. I also considered a helper that formats messages. But each message names a different helper and step, so a helper would hide more than it saves.

The MD5/AES test gets three messages. The digest check names MD5.md5("abc") and what it should be. The wrap check names ComAES.Encrypt and the source length, 60 here, and shows the encrypted string. Showing it matters: if the wrapping ever changes, the reader sees the actual Base64 and not just "expected true". The round-trip check names the cipher mode and Encode.KEY by name only, never by value, so no key material ends up in a log. The long comment about 88 Base64 characters and the 76-character line length stays true and stays in place.

arithmeticEncode gets a message that includes h, the MD5 of "weibo123". The recipe works from the two halves of that digest, so seeing h lets a reader redo the halves by hand. The signature check gets a message naming SignUtils.sign and SHA1withRSA over the UTF-8 content, plus the Base64 signature it produced. The key pair is random on every run, so the signature differs each time. Still, it shows at once whether sign returned something empty or malformed. The class header comment gains a sentence saying every assertion carries such a message, so later additions keep to the habit.

Take an encode2 that got its second slice wrong. Today the output is one unlabeled comparison of two 64-character strings. With the new lines, the first-half assertion passes. The second fails with a message naming "121700000000001" and comparing only 32 characters. For the negative case, suppose encode2("short") returned some string x. Today the message is only the fixed sentence. With the new lines, it ends with: but encode2("short") gave "x".

Nothing outside this test class calls into it, and no helper under test changes. Every earlier comparison is still made on the same values. The only new checks are the 64-character length and the per-half comparisons, and a correct encode2 already satisfies them, so a passing run stays passing. The expected exception in the try block is still StringIndexOutOfBoundsException, caught as before. The failure text exists only for people reading test output.

@@ -2,6 +2,8 @@
  * Checks the app's hashing, AES and signing helpers against JDK results: MD5 against a known
  * digest, ComAES.Encrypt by decrypting with a JDK AES/ECB cipher, the two Encode pin recipes by
  * recomputing them step by step, and SignUtils.sign by verifying with the matching public key.
+ * Every assertion carries a message naming the helper, the input and the recipe step it checks,
+ * and shows the value that came back, so a failing run says which part broke.
  */
 package com.BrileTra.entity;
 
@@ -33,17 +35,21 @@
 
 	@Test
 	public void md5AndAesGiveTheStandardResults() throws Exception {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+		assertEquals("MD5.md5(\"abc\") must be the standard lowercase hex digest",
+				"900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
 		String src = "C2026121700000000001C2026121700000000001C2026121700000000001";
 		String encrypted = ComAES.Encrypt(src, Encode.KEY);
 		// The 60 characters pad to 64 bytes, whose 88 Base64 characters exceed the 76-character
 		// line length, so a line break must appear. The MIME decoder skips it, and the pin recipes
 		// strip it before hashing.
-		assertTrue("wrapped as Base64 DEFAULT", encrypted.contains("\n"));
+		assertTrue("ComAES.Encrypt of " + src.length()
+				+ " characters must come back wrapped as Base64 DEFAULT, got: " + encrypted,
+				encrypted.contains("\n"));
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Encode.KEY.getBytes(StandardCharsets.UTF_8), "AES"));
 		byte[] plain = cipher.doFinal(java.util.Base64.getMimeDecoder().decode(encrypted));
-		assertEquals(src, new String(plain, StandardCharsets.UTF_8));
+		assertEquals("ComAES.Encrypt must decrypt with AES/ECB/PKCS5Padding and Encode.KEY back to the source",
+				src, new String(plain, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -54,17 +60,27 @@
 		// the two 32-character results joined must equal encode2.
 		String one = reverse(MD5.md5(reverse(ComAES.Encrypt(id.substring(0, 15), Encode.KEY).replace("\n", ""))));
 		String two = reverse(MD5.md5(reverse(ComAES.Encrypt(id.substring(5), Encode.KEY).replace("\n", ""))));
-		assertEquals(one + two, Encode.encode2(id));
+		String pin = Encode.encode2(id);
+		assertEquals("encode2(\"" + id + "\") must be two 32-character slice pins, got: " + pin,
+				64, pin.length());
+		assertEquals("first half of encode2(\"" + id + "\") must be the pin of the first 15 characters \""
+				+ id.substring(0, 15) + "\"", one, pin.substring(0, 32));
+		assertEquals("second half of encode2(\"" + id + "\") must be the pin of the characters from the sixth on \""
+				+ id.substring(5) + "\"", two, pin.substring(32));
+		assertEquals("encode2(\"" + id + "\") must join the two slice pins in order", one + two, pin);
 		String h = MD5.md5("weibo123");
 		// arithmeticEncode splits the MD5 into two 16-character halves, reverses each, joins them,
 		// hashes the result and reverses that.
 		String expected = reverse(MD5.md5(reverse(h.substring(0, 16)) + reverse(h.substring(16))));
-		assertEquals(expected, Encode.arithmeticEncode("weibo123"));
+		assertEquals("arithmeticEncode(\"weibo123\") must reverse each half of MD5 " + h
+				+ ", hash the joined halves and reverse the result",
+				expected, Encode.arithmeticEncode("weibo123"));
 		try {
 			// "short" has 5 characters, so encode2's 15-character slice throws
-			// StringIndexOutOfBoundsException.
-			Encode.encode2("short");
-			throw new AssertionError("a value under 15 characters has no pin");
+			// StringIndexOutOfBoundsException. The failure message shows what came back instead.
+			String unexpected = Encode.encode2("short");
+			throw new AssertionError("a value under 15 characters has no pin, but encode2(\"short\") gave \""
+					+ unexpected + "\"");
 		} catch (StringIndexOutOfBoundsException e) {
 			// as the callers expect: they catch it
 		}
@@ -82,6 +98,7 @@
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(pair.getPublic());
 		verifier.update(content.getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.decode(signed)));
+		assertTrue("SignUtils.sign must give a SHA1withRSA signature over the UTF-8 content that the public key"
+				+ " accepts, got: " + signed, verifier.verify(Base64.decode(signed)));
 	}
 }
